The shared language holder lists the English names of the display languages in the same order as the columns of the data files, but it gives no way to turn a language name into its column or a column back into a name. Every screen that needs this has to walk the public array itself, compare names its own way and decide what a missing name means. The holder should answer both questions directly, match a name regardless of letter case and stray spaces, and give a clear "not found" result instead of an exception.

The holder keeps `Eng_lang_array`, a public array of 22 English language names, with a comment saying the data files hold one column per language in this order. That order is the whole link between a language name and its data. The class stores the array and nothing more, so turning a name into a column is left to whoever reads the field.

The program already deals in these names. `Myclass.Get_eng_display_lang_name` is passed into `Myclass.Get_home_list`, and that code probably finds the column by scanning for the name. Any other screen that needs a column has to repeat the loop and decide on case, surrounding spaces and a name that is not there. Those choices are easy to make inconsistently: one caller might use `equals`, another `equalsIgnoreCase`, one might return 0 for an unknown name and quietly load the Arabic column.

I want the holder to answer this, because it owns the array and the ordering rule. I add `Get_lang_column(String)`, which returns the index of a name in `Eng_lang_array`, and `Get_lang_name(int)` for the reverse. A small `Is_known_lang(String)` wraps the first for callers that only need a yes or no. Putting these on the instance rather than making them static fits the class: every caller already goes through `getInstance()`, and the methods read the current array field, so they keep working if someone assigns a different array to it.

I also considered turning the array into a map from name to index. I reject that. The array is public and other code may read or replace it, and a map built once would go stale after a replacement. A linear scan over 22 short strings costs nothing worth saving, and it always reflects the field as it is.

On matching, `Get_lang_column` trims the input and compares with `equalsIgnoreCase`. Names arriving from preferences or file headers can carry a trailing space or a different case, and neither should change the column. A null name or a name not in the array gives -1, the usual "not found" value for an index, so callers can test `>= 0`. It throws nothing. `Get_lang_name` returns null for a negative column or one at or past `Eng_lang_array.length`. A null result is easier to check than an `ArrayIndexOutOfBoundsException`, and a caller passing 22 is plainly asking for a column that does not exist.

Some examples with the present array. Today, finding "Russian" means writing a loop by hand, and that loop gives 15. `Get_lang_column("Russian")` also gives 15. `Get_lang_column("english ")` gives 21, because trimming leaves "english", which matches "English" at the last position, while a hand-written `equals` loop would find nothing. `Get_lang_column("Latin")` gives -1 and `Is_known_lang("Latin")` gives false. `Get_lang_name(15)` gives "Russian", `Get_lang_name(21)` gives "English", and `Get_lang_name(22)` and `Get_lang_name(-1)` both give null.

Nothing that exists today changes. `font_size`, the string fields, `Set_strings`, the two list setters and the contents and order of `Eng_lang_array` stay as they are, so every current read of a field behaves the same. The new methods only read. The comments at the top of the file, on the class and on the array describe what the holder offers, so I extend each one to mention the lookup. If an element of a replacement array were null, `equalsIgnoreCase` would throw when called on it. The built-in array has no nulls, and I leave that case alone rather than guard against an array nobody builds.

A test should pin these points down: every name in the array maps to its own index and back; mixed case and padded names resolve to the same column; null, an empty string and an unknown name give -1; the first and last columns resolve correctly; and columns -1 and `Eng_lang_array.length` give null. A further case should assign a shorter array to the field and check that both methods follow it.

@@ -1,6 +1,7 @@
 /*
  * A single shared holder, created eagerly, for the display-language texts, the two Home menu lists
- * and the text size that screens read straight from its public fields. Set_strings copies an array
+ * and the text size that screens read straight from its public fields. It also maps the English
+ * language names to their data-file columns and back. Set_strings copies an array
  * into the named fields by position. The two list setters store the arrays they are given. Callers
  * must load these before any screen reads a field that is otherwise null.
  */
@@ -9,6 +10,7 @@
 /**
  * Holds the texts of the display language that the screens read, the menus' rows and the font size.
  * Set_strings takes the array of Myclass.Bring_strings, whose rows follow the order of the fields below.
+ * Get_lang_column and Get_lang_name convert between an English language name and its column.
  */
 public class Lang_locale {
     private static final Lang_locale instance = new Lang_locale();
@@ -18,7 +20,10 @@
      */
     public float font_size = 17;
 
-    /** English names of the display languages; the data files hold one column each, in this order. */
+    /**
+     * English names of the display languages; the data files hold one column each, in this order.
+     * Get_lang_column and Get_lang_name read this field as it currently stands.
+     */
     public String[] Eng_lang_array = {"Arabic", "Chinese", "Czech", "Dutch", "French", "German", "Greek", "Hindi",
             "Indonesian", "Italian", "Japanese", "Korean", "Persian", "Polish", "Portuguese", "Russian", "Spanish",
             "Swedish", "Turkish", "Ukrainian", "Vietnamese", "English"};
@@ -46,6 +51,40 @@
     }
 
     /**
+     * Returns the position of the given English language name in Eng_lang_array, which is also the
+     * column of that language in the data files. The match ignores case and surrounding spaces.
+     * Returns -1 for null or for a name that is not in the array.
+     */
+    public int Get_lang_column(String eng_name) {
+        if (eng_name == null) {
+            return -1;
+        }
+        String name = eng_name.trim();
+        for (int i = 0; i < Eng_lang_array.length; i++) {
+            if (Eng_lang_array[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the English language name held at the given column, or null when the column is
+     * outside Eng_lang_array.
+     */
+    public String Get_lang_name(int column) {
+        if (column < 0 || column >= Eng_lang_array.length) {
+            return null;
+        }
+        return Eng_lang_array[column];
+    }
+
+    /** True when the given name matches one of the display languages, as Get_lang_column matches it. */
+    public boolean Is_known_lang(String eng_name) {
+        return Get_lang_column(eng_name) >= 0;
+    }
+
+    /**
      * Needs at least 29 entries. A shorter array throws ArrayIndexOutOfBoundsException part way,
      * after the earlier fields are already replaced. Entries past index 28 are ignored.
      */
